Registering the bundled modules means calling registerComponents on every module object and only then registerMethods on every one. Each caller has to list the objects and keep the two passes apart by hand, so a forgotten object or a mixed order is easy to write. There should be one call that registers all bundled modules in the right order. It should also let the caller leave modules out by registry name, refusing a name that matches no bundled module before anything is registered. Each module's registry name should therefore be readable. Existing per-object calls must keep working unchanged.

The order of registration matters here, and the only thing that guards it is prose. The header comment says that component and method registration are separate calls, that the test expects every object's components before any module's methods, and that a caller must finish one pass over all objects before starting the other. Nothing in AutoRegister helps with that. Each object can register its own components and its own methods, and the sequencing across objects is left to whoever calls them.

StaticUTSAutoRegister calls registerMethods on individual objects such as IoDcloudUtsUniNetworkAutoRegister and IoDcloudUtsUniPullDownRefreshAutoRegister through INSTANCE. A second caller, a test host for example, has to write the same kind of enumeration again, once per pass. If it loops over objects and calls both methods in one body, web-view is registered after some other module's methods, and that is exactly the order the header rules out. I want the order to live beside the objects, with a single entry point.

Once there is a single entry point, the natural follow-up is how to leave something out, because a caller that enumerates by hand simply omits an object. The key for that should be the name the runtime is given, and today that name cannot be obtained: it is an expression inside the argument of UTSRuntime.registerMethods. So I turn the expression into a public moduleName property with a getter and let registerMethods pass it on. The chain of suffix removal, prefix stripping, lower-casing and the hyphen rule stays as it is, so the string handed to the runtime is the same as before, and registerMethods keeps its name and its lack of parameters.

For the collection itself I use a separate object, BundledModules, holding an explicit list. A companion object on AutoRegister looks tidier but is a trap: touching any module object first initialises its superclass, which would build the companion's list while that very object's INSTANCE is still unset, and a null would end up in the list. A separate object has no such cycle. Discovering the subclasses through a sealed hierarchy would need the full reflection library and would forbid subclasses elsewhere, which I have no reason to impose.

The price of an explicit list is that a new module object has to be added in two places. I say so in the class comment, where someone declaring a new object will look, and I make the list public so that a test can compare it with the declared objects. The list follows declaration order, ending with UtsSdkModulesUniWebViewAutoRegister. Whether StaticUTSAutoRegister goes through the objects in the same order still has to be checked before anyone switches it over; I leave that caller alone.

Exclusions are a vararg of strings, in keeping with the way AutoRegister already takes its component tags, and it also lets Java call the function with no arguments at all. An excluded module is skipped in both passes, so leaving out uni-webView leaves out the web-view tag as well. Skipping only its methods would leave a component without the module behind it. A name that matches nothing raises IllegalArgumentException. Ignoring it would mean that a typo silently registers the module the caller wanted gone, and the check runs before the first registration so that a rejected call changes nothing.

Take the call with "uni-crash". IoDcloudUtsUniCrashAutoRegister loses its suffix and the IoDcloudUts prefix, becomes uniCrash and then uni-crash. Under the present lines that value exists only on its way into the runtime, so a caller has to know which object it belongs to and avoid calling it. Under the new lines the filter drops that one object from both passes and the other forty are registered. With "uni-webview" the comparison is against uni-webView, the case differs, and the call fails with a message containing [uni-webview] before any component is registered.

Calling registerAll and then the per-object methods as well registers things twice. The present per-object calls have the same property when repeated, and how UTSRuntime reacts to a repeat is something I have to check there, so I add no bookkeeping for it. An empty argument list gives no unknown names and excludes nothing, which is the ordinary case. Naming the same module twice is harmless, since the filter only asks whether a name is present.

A test should pin down that registerAll hands over every component tag before the first module name, that an excluded module contributes neither its tag nor its name, and that an unknown name throws with nothing registered. It should also fix a few moduleName values, uni-webView and uni-getNetworkType among them, because callers now depend on these strings directly. Finally, it should check that BundledModules.modules has no duplicates and contains every declared module object, since that list is the one part that can drift.

@@ -4,6 +4,8 @@
  * tags. The shared base records the tags and computes the name by reflection. Component and method
  * registration are separate calls, and the test expects every object's components before any
  * module's methods, so a caller must finish one pass over all objects before starting the other.
+ * BundledModules, the last object, is not a module itself: its registerAll makes both passes over
+ * all the others in that order.
  */
 package io.dcloud.uts.generated.module
 
@@ -13,6 +15,7 @@
  * One bundled module: registers its components, then, in the later pass, its methods under the
  * module's name. The name is the class name less its package prefix and "AutoRegister", first
  * letter lower-cased, with a leading "uni" written "uni-" before the next letter, lower-cased.
+ * A new module object must also be listed in [BundledModules.modules].
  */
 abstract class AutoRegister(private vararg val components: String) {
 
@@ -23,18 +26,24 @@
     fun registerComponents() = components.forEach(UTSRuntime::registerComponent)
 
     /**
+     * The name the runtime is given for this module.
+     *
      * Trace for IoDcloudUniGetNetworkTypeAutoRegister: dropping the suffix gives
      * IoDcloudUniGetNetworkType, and stripping the prefix IoDcloud leaves UniGetNetworkType.
      * Lower-casing the first letter gives uniGetNetworkType, and the hyphen rule then gives
      * uni-getNetworkType. IoDcloudUts must be tried before IoDcloud, or IoDcloudUtsImage would
      * come out as utsImage instead of image.
      */
-    fun registerMethods() = UTSRuntime.registerMethods(
-        javaClass.simpleName.removeSuffix("AutoRegister")
+    val moduleName: String
+        get() = javaClass.simpleName.removeSuffix("AutoRegister")
             .replaceFirst(Regex("^(IoDcloudUts|IoDcloud|UtsSdkModules)"), "")
             .replaceFirstChar(Char::lowercaseChar)
             .let { name -> Regex("^uni(.)").replace(name) { "uni-" + it.groupValues[1].lowercase() } }
-    )
+
+    /**
+     * Registers the module's methods under [moduleName].
+     */
+    fun registerMethods() = UTSRuntime.registerMethods(moduleName)
 }
 
 /**
@@ -87,3 +96,46 @@
  * Strips UtsSdkModules, giving uni-webView.
  */
 object UtsSdkModulesUniWebViewAutoRegister : AutoRegister("web-view")
+
+/**
+ * All bundled modules, in the order declared above. This is not a companion of AutoRegister,
+ * because the list would then be built while the first module object is still being initialised.
+ */
+object BundledModules {
+    val modules: List<AutoRegister> = listOf(
+        IoDcloudUniGetNetworkTypeAutoRegister, IoDcloudUtsImageAutoRegister,
+        IoDcloudUtsPromptAutoRegister, IoDcloudUtsUniActionSheetAutoRegister,
+        IoDcloudUtsUniArrayBufferToBase64AutoRegister, IoDcloudUtsUniBase64ToArrayBufferAutoRegister,
+        IoDcloudUtsUniClipboardAutoRegister, IoDcloudUtsUniConvert2AbsFullPathAutoRegister,
+        IoDcloudUtsUniCrashAutoRegister, IoDcloudUtsUniCreateInnerAudioContextAutoRegister,
+        IoDcloudUtsUniDialogPageAutoRegister, IoDcloudUtsUniEventAutoRegister,
+        IoDcloudUtsUniExitAutoRegister, IoDcloudUtsUniFileSystemManagerAutoRegister,
+        IoDcloudUtsUniFormAutoRegister, IoDcloudUtsUniGetAccessibilityInfoAutoRegister,
+        IoDcloudUtsUniGetAppAuthorizeSettingAutoRegister, IoDcloudUtsUniGetAppBaseInfoAutoRegister,
+        IoDcloudUtsUniGetDeviceInfoAutoRegister, IoDcloudUtsUniGetSystemInfoAutoRegister,
+        IoDcloudUtsUniGetSystemSettingAutoRegister, IoDcloudUtsUniKeyboardAutoRegister,
+        IoDcloudUtsUniLoadingAutoRegister, IoDcloudUtsUniMakePhoneCallAutoRegister,
+        IoDcloudUtsUniModalAutoRegister, IoDcloudUtsUniNetworkAutoRegister,
+        IoDcloudUtsUniOpenAppAuthorizeSettingAutoRegister, IoDcloudUtsUniOpenDocumentAutoRegister,
+        IoDcloudUtsUniPreviewImageAutoRegister, IoDcloudUtsUniPrivacyAutoRegister,
+        IoDcloudUtsUniPullDownRefreshAutoRegister, IoDcloudUtsUniRecorderAutoRegister,
+        IoDcloudUtsUniRpx2pxAutoRegister, IoDcloudUtsUniScreenBrightnessAutoRegister,
+        IoDcloudUtsUniShowLoadingAutoRegister, IoDcloudUtsUniStorageAutoRegister,
+        IoDcloudUtsUniThemeAutoRegister, IoDcloudUtsUniUasmAutoRegister,
+        IoDcloudUtsUniVideoAutoRegister, IoDcloudUtsUniWebsocketAutoRegister,
+        UtsSdkModulesUniWebViewAutoRegister
+    )
+
+    /**
+     * Registers every module's components, then every module's methods. Modules whose moduleName
+     * is in [except] are left out of both passes; a name no module has is rejected up front.
+     */
+    fun registerAll(vararg except: String) {
+        val names = modules.map { it.moduleName }
+        val unknown = except.filterNot { it in names }
+        require(unknown.isEmpty()) { "No bundled module named $unknown" }
+        val chosen = modules.filterNot { it.moduleName in except }
+        chosen.forEach { it.registerComponents() }
+        chosen.forEach { it.registerMethods() }
+    }
+}
